The continue button on the password reset screen can crash the app at the code step. If the code field holds anything that does not parse as an int, such as a stray letter, a sign or a very long number, the button is first collapsed and disabled, and then the parse throws. An empty mobile number is also shaken twice for a single tap. I want each step to check its input before anything happens to the button, and to reject bad input the same way the other failures do: focus, shake, alert sound and vibration.

The continue handler does all three steps of the reset flow inline, and each branch repeats the same two moves. On success it puts the button into its progress state with setBackgroundColor(Color.TRANSPARENT), shrink and setEnabled(false). On failure it calls playSound with "soundAlert" and vibrator.vibrate(50L). Because each branch hand-rolls its own checks, the branches have drifted apart in how carefully they do them.

The code step is the serious problem. It only tests whether edOtp is empty. After that it shrinks and disables the button and then calls Integer.parseInt on the text. The comment above that call already says that parseInt throws NumberFormatException for non-digit text or for values above 2147483647. Nothing catches that exception. Take "12a4". Today the button collapses, the call throws inside doClick, and an exception that escapes a click listener probably takes the whole activity down. Even if it did not, the button would be left shrunk and disabled, and no request would be out to restore it. An eleven-digit "99999999999" ends the same way. A code such as "-5" parses and would be sent to verifyForgotPasswordOtp as a negative number, which is never a valid code.

I want the code parsed before the button is touched, with the result deciding what happens next. A small static parseOtp helper will return -1 when the text is empty, when TextUtils.isDigitsOnly rejects it, or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. TextUtils is already imported, so this brings in no new dependency. The isDigitsOnly test removes signs before parseInt ever sees them. The catch handles overflow, which a digits-only check cannot detect. After the change, "12a4" and "99999999999" both give -1, and the branch rejects the field in the usual way: edOtp gets focus, it shakes, and the alert sound and vibration play. The button keeps its normal state. "007" still gives 7, as it does today, and "0" still goes out as 0 because the success test is otp >= 0.

I considered wrapping only the existing call in a try/catch. That would stop the crash, but the button would already be shrunk and disabled by then, so the catch would also have to undo the progress state. Parsing first avoids having to roll anything back.

The mobile step runs two checks one after the other. The first is TextUtils.isEmpty, and the second tests whether the length is below 7 or above 16. Both checks call requestFocus and shakeView. An empty field has length 0, so it fails both, and the comment admits it is shaken twice. The empty test adds nothing the length test does not already cover. So the branch becomes a single range check on edMobileNumber.length(). A length from 7 to 16 starts the progress state and calls requestOtp. Anything else goes to one rejection. For an empty field, that means one focus, one shake, one sound and one vibration where there were two shakes before. For "12345" the result is unchanged: one shake, the alert and the vibration. A ten-digit number still passes, and the comment about requestOtp calling expand still holds because requestOtp is still called in the same place.

The password step is mostly sound, so I keep its logic. The confirmation check in the middle stays as it is, so both fields can still be flagged on one tap, and the popup text and its arguments do not change. Two things change. First, the pattern string is compiled into a new Pattern on every tap. I move it into a static final PASSWORD_PATTERN on the binding class and move the explanatory comment with it. The regex text is copied exactly, so "Abcdef1!" still matches and "abcdef1!" still fails. The branch still takes a Matcher from the pattern and asks matches(), so the Matcher import stays in use. Second, the success and failure tails switch to the shared helpers.

Those helpers are three small static methods on the binding. showProgress sets the transparent background, disables the button and shrinks it. alert plays the alert sound and vibrates. rejectField focuses a field, shakes it and then calls alert. They are static so the anonymous DebouncingOnClickListener inside the constructor can call them with the captured target, and they keep no state of their own. I deliberately did not move the branches into methods on the activity. The activity is shared with the rest of the program, and this binding already reaches into its fields, so helpers that stay private to the binding change nothing that other code might depend on.

Sharing the helpers unifies two orderings that differ today. Steps two and three call shrink before setEnabled(false), while step one does the reverse. Step three also vibrates before it plays the sound, while the other steps play the sound first. I settle on the step-one order for both. Both calls happen together within the same tap, before any request returns, so the order is probably immaterial. Still, it is the only change that a tap on a valid password would show, and it is worth knowing about.

There are a few edge cases to think about. isDigitsOnly relies on Character.isDigit, so digits from other scripts pass it, and parseInt accepts those too through Character.digit. Such a code becomes an ordinary int, as it would have today, rather than being rejected. Text made entirely of whitespace fails isDigitsOnly and is rejected, where today it would have thrown. The wording of the rejection is important: failures from parseOtp and from the empty check look identical to the user, which fits the comment's statement that bad codes are treated like an empty field.

Some things do not change. The step numbering and the if/else-if order stay the same. The calls to verifyForgotPasswordOtp with tempId, and to updateUserPassword with the userAccessToken preference and the password text, stay the same. The resend and back handlers stay the same, and so does unbind. The resend handler still sets isResendRequested before requestOtp. The fields bound in the constructor and cleared in unbind are the same set as before, so unbind's field list needs no update.

Tests should cover the code step directly. Entering "12a4", "-5" and "99999999999" must leave fbContinueButton enabled, must not call verifyForgotPasswordOtp, and must play the alert. "1234" must shrink the button and send 1234. A unit test of parseOtp alone can check the -1 returns for empty, signed, lettered and overflowing input, and check 2147483647 as the largest value accepted. For the mobile step, an empty field should cause exactly one shakeView call. For the password step, "Abcdef1!" confirmed with the same text should reach updateUserPassword. "abcdef1!" should show the criteria popup and shake both fields when the confirmation also differs.

I also need to rewrite comments that would become false. The double-shake note on the mobile step goes away. The comment explaining the parseInt exception becomes one that says why parsing now happens first. The pattern explanation moves onto the constant. The remaining comments near the changed lines still describe what the code does and can stay.

@@ -40,6 +40,12 @@
    * Null after unbind, which makes a second unbind throw.
    */
   private ForgotPasswordActivity target;
+
+  /**
+   * Needs a digit, a lowercase letter, an uppercase letter, one of @#$%^&+=!, no whitespace and at
+   * least 8 characters: "Abcdef1!" matches, while "abcdef1!" fails for lack of an uppercase letter.
+   */
+  private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=!])(?=\\S+$).{8,}$");
 
   public ForgotPasswordActivity_ViewBinding(final ForgotPasswordActivity target, View source) {
     this.target = target;
@@ -86,44 +92,27 @@
       public void doClick(View v) {
         // step 1: request OTP, step 2: verify OTP, step 3: set the new password
         if (target.step == 1) {
-          // Both checks always run, so an empty field fails the empty test and the length test and
-          // is shaken twice.
-          boolean valid = true;
-          if (TextUtils.isEmpty(target.edMobileNumber.getText())) {
-            target.edMobileNumber.requestFocus();
-            target.shakeView(target.edMobileNumber);
-            valid = false;
-          }
           // Accepts 7 to 16 characters counted as typed, so "12345" (5) fails and a 10-digit
-          // number passes.
-          if (target.edMobileNumber.length() < 7 || target.edMobileNumber.length() > 16) {
-            target.edMobileNumber.requestFocus();
-            target.shakeView(target.edMobileNumber);
-            valid = false;
-          }
-          if (valid) {
+          // number passes. An empty field has length 0 and fails the same test, so it is shaken
+          // once.
+          int length = target.edMobileNumber.length();
+          if (length >= 7 && length <= 16) {
             // The button collapses into its progress state; requestOtp calls expand to restore it.
-            target.fbContinueButton.setBackgroundColor(Color.TRANSPARENT);
-            target.fbContinueButton.setEnabled(false);
-            target.fbContinueButton.shrink();
+            showProgress(target);
             target.requestOtp();
           } else {
-            target.playSound(target.getApplicationContext(), "soundAlert");
-            target.vibrator.vibrate(50L);
+            rejectField(target, target.edMobileNumber);
           }
         } else if (target.step == 2) {
-          if (!TextUtils.isEmpty(target.edOtp.getText())) {
-            target.fbContinueButton.setBackgroundColor(Color.TRANSPARENT);
-            target.fbContinueButton.shrink();
-            target.fbContinueButton.setEnabled(false);
-            // The code must parse as an int; parseInt throws NumberFormatException for non-digit
-            // text or values above 2147483647.
-            target.appService.verifyForgotPasswordOtp(target.tempId, Integer.parseInt(target.edOtp.getText().toString())).enqueue(new VerifyOtpCallback(target));
-          } else {
-            target.edOtp.requestFocus();
-            target.shakeView(target.edOtp);
-            target.playSound(target.getApplicationContext(), "soundAlert");
-            target.vibrator.vibrate(50L);
+          // The code is parsed before the button shrinks, so text that is not a plain run of
+          // digits, or a value above 2147483647, is rejected like an empty field instead of
+          // crashing.
+          int otp = parseOtp(target.edOtp.getText());
+          if (otp >= 0) {
+            showProgress(target);
+            target.appService.verifyForgotPasswordOtp(target.tempId, otp).enqueue(new VerifyOtpCallback(target));
+          } else {
+            rejectField(target, target.edOtp);
           }
         } else if (target.step == 3) {
           boolean valid_password = true;
@@ -134,12 +123,8 @@
             valid_password = false;
           } else {
             String password = target.edPassword.getText().toString();
-            // Needs a digit, a lowercase letter, an uppercase letter, one of @#$%^&+=!, no
-            // whitespace and at least 8 characters: "Abcdef1!" matches, while "abcdef1!" fails for
-            // lack of an uppercase letter.
-            String passwordPattern = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=!])(?=\\S+$).{8,}$";
-            Pattern pattern = Pattern.compile(passwordPattern);
-            Matcher matcher = pattern.matcher(password);
+            // The rules are described on PASSWORD_PATTERN, which is compiled once per class.
+            Matcher matcher = PASSWORD_PATTERN.matcher(password);
             if (!matcher.matches()) {
               // A popup lists the rules whenever the pattern fails; the field is shaken but not
               // focused.
@@ -162,14 +147,11 @@
           // The update call goes out only when both checks passed; otherwise the user gets a
           // vibration and an alert sound.
           if (valid_password && valid_confirm_password) {
-            target.fbContinueButton.setBackgroundColor(Color.TRANSPARENT);
-            target.fbContinueButton.shrink();
-            target.fbContinueButton.setEnabled(false);
+            showProgress(target);
             // Authorises the change with the token stored in preferences under userAccessToken.
             target.appService.updateUserPassword(target.prefs.sharedPreferences.getString("userAccessToken", ""), target.edPassword.getText().toString()).enqueue(new UpdatePasswordCallback(target));
           } else {
-            target.vibrator.vibrate(50L);
-            target.playSound(target.getApplicationContext(), "soundAlert");
+            alert(target);
           }
         }
       }
@@ -216,4 +198,45 @@
     target.imgShowConfirmPassword = null;
     target.fbContinueButton = null;
   }
+
+  /**
+   * Returns the code as an int, or -1 when the text is empty, holds anything but digits or does not
+   * fit in an int.
+   */
+  private static int parseOtp(CharSequence text) {
+    if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(text.toString());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Collapses the continue button into its progress state and disables it while a request runs.
+   */
+  private static void showProgress(ForgotPasswordActivity target) {
+    target.fbContinueButton.setBackgroundColor(Color.TRANSPARENT);
+    target.fbContinueButton.setEnabled(false);
+    target.fbContinueButton.shrink();
+  }
+
+  /**
+   * Focuses and shakes the field that failed, then plays the alert.
+   */
+  private static void rejectField(ForgotPasswordActivity target, EditText field) {
+    field.requestFocus();
+    target.shakeView(field);
+    alert(target);
+  }
+
+  /**
+   * Plays the alert sound and gives a short vibration.
+   */
+  private static void alert(ForgotPasswordActivity target) {
+    target.playSound(target.getApplicationContext(), "soundAlert");
+    target.vibrator.vibrate(50L);
+  }
 }
